In the category dialog, the group name sits in a static field that showDialog fills for the constructor and confirm then reuses for the typed text, so one variable has two meanings and outlives the dialog. Simplify this so no name survives outside the dialog it belongs to. showDialog and its callbacks must behave as today; a dialog constructed with only a context should always open in add mode.

The static name does two unrelated jobs. showDialog writes it immediately before calling the constructor, which is how the initial name reaches the code that picks add or edit mode. Confirm then assigns the trimmed content of etName to the same field before the empty check. The field's own comment has to warn that it holds the last entered value until the next showDialog call, which tells me the storage is wrong for the purpose: the first use is really an argument and the second is really a local.

Take showDialog with "Hall", after which the user types "  Patio " and confirms. Today the field starts as "Hall", becomes "Patio", and stays "Patio" after the dialog is gone. If the user enters only spaces, the field becomes "" and the prompt 请输入分类名称 appears. With the name passed in and a local in the confirm case, the checked values are the same "Patio" and "", but neither outlives the tap. The mode is still chosen from "Hall" during construction, so what the user sees does not change.

I want the name to be a constructor argument rather than an instance field, because it only matters while the dialog is being set up; after that the text lives in etName. An instance field would still invite confirm to overwrite it. The existing constructor is public and takes only a context, so I keep that signature and let it delegate with an empty name, while showDialog uses a private one that takes both values. This does alter one corner: constructing directly after a confirmed "Patio" today picks up that leftover and opens in edit mode, whereas it will open in add mode. The callers I know of, in TableGroupActivity and SupplierCateActivity, all go through showDialog, so probably nobody depends on the leftover.

The listener is static as well, and it is tempting to treat it the same way. I leave it alone because that would not be a pure simplification: if two dialogs were open at once, a tap in the first would reach a different callback than it does now. The name has no such problem, since it is read during construction right after being set, and confirm rewrites it before checking it. Keeping the two questions apart lets this one stay free of effects for showDialog callers.

The class comment describes a static name set before construction, so it has to describe the name passed to showDialog instead, and the warning on the field goes away with the field. A test should pin down that an empty name opens add mode and a non-empty one opens edit mode with the name filled in, that surrounding spaces are trimmed before the listener gets the text, and that blank input leaves the dialog open. One more case should confirm a name and then construct with only a context, expecting add mode.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom dialog for adding or renaming a category. The static name, set by showDialog
- * before construction, picks the mode: empty means an add title with delete hidden, and otherwise
+ * Shows a bottom dialog for adding or renaming a category. The name passed to showDialog picks
+ * the mode: empty means an add title with delete hidden, and otherwise
  * an edit title with the name filled in and delete shown. Confirm trims the input, rejects an
  * empty result and passes it to the listener's onClick. Delete calls onDelClick. Both close the
  * dialog only when a listener exists, and dismiss hides the keyboard first.
@@ -34,21 +34,22 @@
     TextView tvDel;
 
     private static MyListener listener;
-    /**
-     * Confirm overwrites this with the typed text, so it holds the last entered value until the
-     * next showDialog call.
-     */
-    private static String name;
 
     public static void showDialog(Context context, String name, MyListener listener) {
-        TableGroupDialog.name = name;
         TableGroupDialog.listener = listener;
-        TableGroupDialog dialog = new TableGroupDialog(context);
+        TableGroupDialog dialog = new TableGroupDialog(context, name);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  //宽度全屏
         dialog.show();
     }
 
+    /**
+     * Without a name the dialog opens in add mode.
+     */
     public TableGroupDialog(Context context) {
+        this(context, "");
+    }
+
+    private TableGroupDialog(Context context, String name) {
         super(context, R.style.dialog_bottom);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_table_group);
@@ -74,7 +75,7 @@
             case R.id.tvDialogConfirm:
                 // Because the text is trimmed, input of only spaces counts as empty; it triggers
                 // the prompt and the dialog stays open.
-                name = etName.getText().toString().trim();
+                String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showMessage("请输入分类名称");
                     return;
